The event history tests only ever search for the recent low-battery entry, so a search that skipped earlier days or listed its matches in the wrong order would go unnoticed. Cover finding the older entry, and the order when both entries match.

The seeded lock holds two alarm entries two days apart, and the header says what is checked about searching: a keyword search, and that it ignores case. The case test ends by expecting BATTERY alone. A single result that is also the newest entry says nothing about how far back the search reaches, nor about the order of several results. An app that searched only today's entries, or listed matches oldest first, would still satisfy that expectation.

Two more searches close this gap. Typing "inside" should list exactly INSIDE, the entry from two days ago; a search limited to today would give an empty list and fail. Typing "the" should list BATTERY and then INSIDE, because the word occurs in both texts; a search that returned its matches oldest first would give the same two texts reversed, and comparing whole lists in order catches that. At present neither keyword is tried, so both faults pass silently.

I give each keyword its own test instead of chaining them on one search screen. Typing a second keyword after a first would make the result depend on whether the input field is replaced or appended to, which is not what I want to pin down. I also avoid "door" as the keyword for the older entry: if the search also looks at the lock's name, that word could probably match both entries, whereas "inside" belongs to the event text. The "the" case leans on the search ignoring case, since the older text has the word only with a capital, but that behaviour already has its own test.

The existing logTexts helper serves as it is, since it is documented as returning the texts of the top-most screen, newest first. I still have to check that the app really orders its search results that way; the helper's description suggests it does. The header mentions only one further test, so its summary has to cover the new cases too. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Seeds a simulated lock with two alarm entries two days apart, opens its event history, and
  * checks that the app asked for the whole log and lists both entries newest first. The list is
  * then narrowed by the event-type menu and by a picked date, widened again with Today, and
- * searched by keyword; a second test checks that the search ignores case. logTexts reads whichever
+ * searched by keyword; further tests check that the search ignores case, reaches the entry of an
+ * earlier day and lists several matches newest first. logTexts reads whichever
  * list is on top, so one helper serves both the history and the search screens.
  */
 package com.alneza.smartliving.ui.main.event;
@@ -107,6 +108,26 @@
         assertEquals(Arrays.asList(BATTERY), logTexts());
     }
 
+    /** The search is not limited to today: it finds the entry logged two days ago. */
+    @Test
+    public void aSearchFindsAnEventOfAnEarlierDay() throws Exception {
+        openEvents();
+        tap(R.id.event_history_search);
+        type(R.id.ex_edittext_input, "inside");
+        tap(R.id.search_event_search);
+        assertEquals(Arrays.asList(INSIDE), logTexts());
+    }
+
+    /** A word that both entries contain lists both, in the same order as the history. */
+    @Test
+    public void aSearchMatchingBothEventsListsTheNewestFirst() throws Exception {
+        openEvents();
+        tap(R.id.event_history_search);
+        type(R.id.ex_edittext_input, "the");
+        tap(R.id.search_event_search);
+        assertEquals(Arrays.asList(BATTERY, INSIDE), logTexts());
+    }
+
     /** The event texts listed on the top-most screen, newest first. */
     private List<String> logTexts() {
         // The search list is preferred when shown, as the search screen sits above the history and
